The new-friends screen only offers an all-or-nothing clear. Someone who wants to get rid of the invitations and notices from one sender has to wipe every stored message, including the agreed entries they still use to open chats. Long-pressing an entry should ask for confirmation and then remove that sender's messages, both from the database and from the list on screen. The rest of the list should stay in place and remain usable afterwards. A pending confirmation should also survive the activity being recreated.

Today the activity loads every stored message into msgsList in onCreate and hands that same list to the adapter. It wires a short click that opens ChatActivity for entries whose status is BEAGREED. The right title button asks for confirmation through the AlertDialog activity, using request code REQUEST_CODE_EMPTY_HISTORY. When RESULT_OK comes back, onActivityResult calls messgeDao.deleteMessage with each listed message's getFrom(), clears msgsList, builds a fresh adapter over it and sets it on the list view. No other removal path exists. The only choices are to keep everything or lose everything.

The gap is real because the list mixes two kinds of entries. Some are stale invitations the user may want gone. Others are agreed entries, and onItemClick uses those as a way into chats. Clearing a single unwanted sender today also throws away every agreed entry. A long-press with its own confirmation is the natural gesture here. The short click is already taken, and the title bar holds only the back and clear-all actions.

I will use the same confirmation mechanism the clear path uses: start AlertDialog for a result, passing "titleIsCancel", "msg" and "cancel" exactly as onClick does. A new request code, REQUEST_CODE_DELETE_MESSAGE set to 3, keeps the two results apart in onActivityResult. The existing code 2 and its branch keep their meaning. The class gains AdapterView.OnItemLongClickListener, and onCreate registers it right after the click listener. onItemLongClick returns true so the tap that ends a long-press does not also open a chat.

The question is what the pending delete should remember while the dialog is up. A position is the obvious choice, because onItemClick already works by position. But a position is fragile. If the activity is recreated while the dialog shows, onCreate reloads msgsList from the DAO, and I would be trusting that the order is unchanged. The DAO also deletes by sender: the existing comment says rows are deleted by each message's sender value, and deleteMessage takes getFrom(). So I store the sender string in pendingDeleteFrom. It matches what the DAO actually acts on, it does not depend on list order, and it fits in the saved instance state. onSaveInstanceState writes it under a string key, and onCreate reads it back when savedInstanceState is non-null.

Deleting by sender has a consequence for the on-screen list. Because deleteMessage removes every row for that sender, removing only the pressed entry from msgsList would leave other entries from the same sender that no longer exist in the database. The helper deleteMessagesFrom therefore calls the DAO once and then walks msgsList from the end. It removes every element whose getFrom() equals the sender. Walking backwards keeps the indices valid while removing. Comparing with from.equals(...) keeps a null getFrom() on another row harmless.

Take an example list of three entries with senders A (BEAGREED), B and A, and a long-press on position 2. Under the present lines nothing happens, because no long-click listener is registered. Under the new lines, pendingDeleteFrom becomes "A" and the dialog opens. On RESULT_OK, deleteMessage("A") runs, and msgsList drops positions 2 and 0, leaving only B. If the dialog returns any other result, nothing is deleted, and pendingDeleteFrom is reset to null either way. That way a later stray result cannot act on an old sender.

After the removal the list has to be rebound. The clear path builds a new NewFriendsMsgAdapter over msgsList, sets it, and calls notifyDataSetChanged. It probably does this because the adapter may keep its own view of the data. Rather than guess whether a bare notifyDataSetChanged would be enough, I move that rebinding into one refreshList helper and use it from both paths. The clear path behaves as before: it still clears msgsList first and then rebinds. Its existing comment about keeping onItemClick's position lookups in step with the empty adapter stays true.

Rebuilding the adapter resets the scroll to the top. That is harmless after a full clear, but jarring after deleting one sender from a long list. refreshList records getFirstVisiblePosition() before rebinding. If the list is not empty, it calls setSelection with that position clamped to msgsList.size() - 1. In the clear path the list is empty, so no selection is attempted.

In onItemLongClick I check position against msgsList.size() before indexing. The list view has no headers here, but the adapter and msgsList are meant to match, and a stale view must not cause an out-of-bounds read. If an entry's getFrom() is null, pendingDeleteFrom stays null and the result branch does nothing. The dialog still shows in that case. That is acceptable, because confirming it simply deletes nothing.

The dialog text needs a prompt specific to deleting one sender. Reusing Whether_to_empty_all_content would tell the user everything is about to go, which is false. I use a short inline Chinese prompt in keeping with the file's existing Chinese comments, and I leave the resource files alone.

The interaction with the clear-all button stays correct. onClick checks adapter.getCount() > 0, and adapter is reassigned in refreshList. After deleting the last sender's messages, the button therefore sees an empty adapter and asks nothing. The unread-count reset on the NEW_FRIENDS_USERNAME contact is unrelated and untouched. The file header comment describes the screen's capabilities, so I extend it to mention the long-press delete, keeping it accurate.

A test should pin down three things. First, confirming a long-press on an entry whose sender appears several times removes all of that sender's entries and leaves the others in their original order. Second, a cancelled dialog leaves both the list and the database untouched and clears the pending sender. Third, recreating the activity between the long-press and the confirmation still deletes the right sender. It should also check that a long-press does not also open ChatActivity on a BEAGREED entry, and that clear-all still empties everything after a single-sender delete has happened.

@@ -1,5 +1,6 @@
 /*
  * Lists stored invitation and application messages and lets the user clear them or open a chat.
+ * A long-press asks for confirmation and then deletes every stored message of that entry's sender.
  * onCreate loads every message from InviteMessgeDao into msgsList, which the adapter and both
  * click handlers share. It also zeroes the unread count of the NEW_FRIENDS_USERNAME contact entry.
  * The right title button asks for confirmation through the AlertDialog activity. A RESULT_OK reply
@@ -35,7 +36,7 @@
  * 申請与通知
  */
 public class NewFriendsMsgActivity extends JBXBaseActivity implements View.OnClickListener,
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   private InviteMessgeDao messgeDao;
   private NewFriendsMsgAdapter adapter;
   private ListView listView;
@@ -44,7 +45,16 @@
    * Ties the confirmation dialog's result to the clear action in onActivityResult.
    */
   private final static int REQUEST_CODE_EMPTY_HISTORY = 2;
+  /**
+   * Ties the confirmation dialog's result to the single-sender delete in onActivityResult.
+   */
+  private final static int REQUEST_CODE_DELETE_MESSAGE = 3;
+  private final static String STATE_PENDING_DELETE_FROM = "pendingDeleteFrom";
   private List<InviteMessage> msgsList;
+  /**
+   * Sender whose messages wait for the delete confirmation, or null when nothing is pending.
+   */
+  private String pendingDeleteFrom;
 
   @InjectView(R.id.v_top)
   TopTitleView vTop;
@@ -54,6 +64,9 @@
     setContentView(R.layout.activity_new_friends_msg);
     ButterKnife.inject(this);
     vTop.setTopTitleViewClickListener(this);
+    if (savedInstanceState != null) {
+      pendingDeleteFrom = savedInstanceState.getString(STATE_PENDING_DELETE_FROM);
+    }
 
     listView = (ListView) findViewById(R.id.list);
     messgeDao = new InviteMessgeDao(this);
@@ -66,6 +79,12 @@
       ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().get(Constant.NEW_FRIENDS_USERNAME).setUnreadMsgCount(0);
     }
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_DELETE_FROM, pendingDeleteFrom);
   }
 
   /**
@@ -103,10 +122,41 @@
       // Emptying the shared list keeps onItemClick's position lookups in step with the now empty
       // adapter.
       msgsList.clear();
-      adapter = new NewFriendsMsgAdapter(this, 1, msgsList, messgeDao);
-      listView.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
+      refreshList();
+    } else if (requestCode == REQUEST_CODE_DELETE_MESSAGE) {
+      if (resultCode == RESULT_OK && pendingDeleteFrom != null) {
+        deleteMessagesFrom(pendingDeleteFrom);
+      }
+      pendingDeleteFrom = null;
     }
+  }
+
+  /**
+   * Rebinds the list to msgsList after messages were removed from it, keeping the scroll position
+   * where the remaining rows allow it.
+   */
+  private void refreshList() {
+    int firstVisible = listView.getFirstVisiblePosition();
+    adapter = new NewFriendsMsgAdapter(this, 1, msgsList, messgeDao);
+    listView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+    if (!msgsList.isEmpty()) {
+      listView.setSelection(Math.min(firstVisible, msgsList.size() - 1));
+    }
+  }
+
+  /**
+   * Deletes the stored messages of one sender. Rows are deleted by sender value, so every listed
+   * entry with that sender goes as well, keeping the list in step with the database.
+   */
+  private void deleteMessagesFrom(String from) {
+    messgeDao.deleteMessage(from);
+    for (int i = msgsList.size() - 1; i >= 0; i--) {
+      if (from.equals(msgsList.get(i).getFrom())) {
+        msgsList.remove(i);
+      }
+    }
+    refreshList();
   }
 
   @Override
@@ -119,4 +169,18 @@
     }
 
   }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+    // 长按删除该联系人的消息
+    if (position < 0 || position >= msgsList.size()) {
+      return false;
+    }
+    pendingDeleteFrom = msgsList.get(position).getFrom();
+    String st = "确定删除该联系人的所有申请与通知吗？";
+    startActivityForResult(
+        new Intent(NewFriendsMsgActivity.this, AlertDialog.class).putExtra("titleIsCancel",
+            true).putExtra("msg", st).putExtra("cancel", true), REQUEST_CODE_DELETE_MESSAGE);
+    return true;
+  }
 }
